The shortcut registry only works if its lifecycle calls arrive in one exact order. If shortcuts are registered before a default action is set, a null observer is handed to the shortcut manager for every key, and an action supplied later never reaches those keys. Registering a second time without unregistering binds everything again. Unregistering while no shortcut manager exists throws and leaves the old menu items in place. These calls should be safe in any order: each shortcut bound once, always with the latest default action if there is one, and unregistering always leaving the registry clean.

The trouble sits in how this registry pairs each shortcut with the default action. Both bindKeyShortcut and registerShortcut make two calls on the manager: one for the specific action and one for whatever defaultAction holds at that moment. Nothing checks that the field has been filled, and the constructor comment simply tells people to call setDefaultAction before registerShortcuts. That is a rule about ordering which the code states but does not enforce or survive.

If the order is reversed, defaultAction is still null and every registration passes null as the second observer. What the manager does with a null observer still has to be checked, but it probably either fails at once or fails later when the key is pressed. Neither is useful, because a missing default action has an obvious meaning: only the specific action should observe the key.

Skipping the null alone would hide half the problem. setDefaultAction today only assigns the field, and its comment says that only later registrations use the new action. So an owner that registers first and sets the action afterwards would get shortcuts with no default behaviour at all, silently. The late action has to reach the bindings that already exist, and the same goes for replacing one default action with another.

The second weakness is repetition. registerShortcuts always runs the navigation and menu registrations, whatever has happened before. The manager takes two observers for the same key in normal use, so it probably keeps extra ones as well. A second call would then leave two copies of each action on its key, and one press could run the action twice, which for anything that toggles amounts to doing nothing.

The third is teardown. registerShortcuts allows for ShortcutManager2.getInstance() returning null and even tries to recreate the manager, yet unregisterShortcuts calls unregister directly on the result. With no instance that is a NullPointerException, and because menuItems.clear() comes after it, the stored items survive. The method comment promises that hasAction is false for every key afterwards, and in that case the promise is broken.

All three come from the registry not knowing whether it is currently bound, and to what. I want it to remember the manager that holds its bindings. A plain boolean is tempting, but the manager is obtained through a static accessor and can be recreated, so a flag set against one instance would wrongly claim that a new instance is already populated. Keeping the reference and comparing identity answers the right question.

When registerShortcuts finds that it is already bound to the current manager, it could return early. I prefer to unregister and bind again. If something else has dropped this target from the manager in the meantime, an early return would leave the shortcuts dead with no way to revive them short of an explicit unregister, whereas rebinding always ends in the correct state. It also gives setDefaultAction exactly the operation it needs, so there is one path to reason about rather than two.

Another option is to register a small forwarding action once and have it consult the current default action on each key press. That avoids rebinding, but it must forward every method the manager or the base action relies on, and missing one would change behaviour subtly. The real action object should stay the observer, so rebinding is the safer route.

Take a key with specific action A and default action D. Today, registerShortcuts followed by setDefaultAction(D) hands the manager A and then null for that key, and D is never registered. With the new behaviour the first call registers only A; setDefaultAction(D) then sees that the current manager is the one it is bound to, unregisters the target, and registers A followed by D. The order of action first and default second is the same as in a correctly ordered start.

Now take D set first and registerShortcuts called twice on the same manager. Today the registration calls for that key are A, D, A, D with nothing removed in between. Afterwards the second call unregisters the target before issuing A and D again, so only one pair remains. If the manager has been replaced between the calls, the remembered reference does not match, no unregister is sent, and the new instance simply receives its first set. I leave the replaced instance alone, as happens today.

Rebinding must not go through unregisterShortcuts, because that also clears menuItems. Changing the default action while a menu is showing would then make every menu shortcut except cancel selection unavailable until the next refresh. The binding step therefore calls unregister on the manager itself and leaves the items untouched. It also records the manager before it starts registering, so if a registration throws halfway, the next attempt removes the partial set first.

setDefaultAction should not create a manager as a side effect. It looks at the current instance and rebinds only if that is the one holding our bindings; otherwise it stores the action for the next registration. Passing the same object again returns immediately, since there is nothing to update. Passing null is legitimate too and leaves the specific actions bound on their own. One thing worth checking is whether anyone sets the default action from inside a firing shortcut, because the manager would then be altered during its own dispatch.

The recovery logic for a missing manager keeps its sequence and its messages: a warning, one attempt at init, a logged exception if that fails, and the final error if there is still no instance. I move it into its own method so that registerShortcuts reads as obtaining a manager and binding to it. If none can be obtained, nothing is registered, as now. The comments on the constructor, the pairing and setDefaultAction all describe the old ordering rule, so they have to change with the behaviour.

Tests should pin the observable sequences against a recording manager: registering without a default action never passes null; setting one afterwards leaves each key with its action followed by the default; replacing it leaves no trace of the old one; registering twice leaves a single pair per key; and a recreated manager gets a full set. For teardown, unregistering with no manager must not throw and must leave hasAction false. A last case should confirm that changing the default action while menu items are stored keeps hasAction true for them.

@@ -26,13 +26,19 @@
      */
     private Map<ShortcutKey, MenuItemDetails> menuItems = new HashMap<>();
     /**
-     * Default action
+     * Default action, null while none is set
      */
     private NoSelectionAction defaultAction;
-
-    /**
-     * Call setDefaultAction before registerShortcuts. Every registration also adds whatever
-     * defaultAction holds at that moment.
+    /**
+     * Manager that holds the current bindings, null while nothing is bound. It is compared with the
+     * current instance, because the manager can be recreated between two calls.
+     */
+    private ShortcutManager2 boundManager;
+
+    /**
+     * setDefaultAction and registerShortcuts may be called in either order, and both may be called
+     * again later. Every shortcut is bound once, together with the latest default action if there
+     * is one.
      */
     public ShortcutRegistry(HubActivity $activity) {
         super($activity);
@@ -57,10 +63,12 @@
      * @param $shortcut hubaction stortcut
      */
     private void bindKeyShortcut(ShortcutManager2 $sm, KeyCode $c, HubAction $shortcut) {
-        // The key gets two observers: the specific action first, then defaultAction. defaultAction
-        // is read now, so a later setDefaultAction does not change this registration.
+        // The specific action observes the key first, then defaultAction if there is one.
+        // A later setDefaultAction binds all shortcuts again, so reading the field here is safe.
         $sm.registerKeyCode(this, $c, $shortcut);
-        $sm.registerKeyCode(this, $c, defaultAction);
+        if (defaultAction != null) {
+            $sm.registerKeyCode(this, $c, defaultAction);
+        }
     }
 
     /**
@@ -347,57 +355,101 @@
      * @param $ha  HubAction
      */
     private void registerShortcut(ShortcutManager2 $sm, int $str, HubAction $ha) {
-        // Same pairing as bindKeyShortcut: the action first, then the current defaultAction, both
-        // under the label resource.
+        // Same pairing as bindKeyShortcut: the action first, then the current defaultAction if
+        // there is one, both under the label resource.
         $sm.registerCharacter(this, $str, $ha);
-        $sm.registerCharacter(this, $str, defaultAction);
-    }
-
-
-    /**
-     * If no ShortcutManager2 exists, tries init once with this activity. Any exception is logged.
-     * If there is still no instance, nothing is registered. Navigation shortcuts are registered
-     * before menu shortcuts.
-     */
-    public void registerShortcuts() {
+        if (defaultAction != null) {
+            $sm.registerCharacter(this, $str, defaultAction);
+        }
+    }
+
+
+    /**
+     * Get the current shortcut manager. If none exists, tries init once with this activity. Any
+     * exception is logged.
+     *
+     * @return shortcut manager, or {@code null} if there is still no instance
+     */
+    private ShortcutManager2 obtainManager() {
         ShortcutManager2 $sm = ShortcutManager2.getInstance();
+        if ($sm != null) {
+            return $sm;
+        }
+        Logger.warn(Logger.TAG,
+                "ShortcutManager instance was null will attempt to recreate it");
+
+        try {
+            ShortcutManager2.init(getTarget());
+        } catch (Exception $e) {
+            Logger.warn(Logger.TAG, $e, "Unable to recreate ShortcutManager");
+        }
+        $sm = ShortcutManager2.getInstance();
+
         if ($sm == null) {
-            Logger.warn(Logger.TAG,
-                    "ShortcutManager instance was null will attempt to recreate it");
-
-            try {
-                ShortcutManager2.init(getTarget());
-            } catch (Exception $e) {
-                Logger.warn(Logger.TAG, $e, "Unable to recreate ShortcutManager");
-            }
-            $sm = ShortcutManager2.getInstance();
-
-            if ($sm == null) {
-                Logger.wtf(Logger.TAG,
-                        "ShortcutManager instance is still null after recreating it..." +
-                                " Shortcuts wont be registered");
-                return;
-            }
-        }
+            Logger.wtf(Logger.TAG,
+                    "ShortcutManager instance is still null after recreating it..." +
+                            " Shortcuts wont be registered");
+        }
+        return $sm;
+    }
+
+    /**
+     * Bind all shortcuts to a manager. Bindings already made there are dropped first, so that no
+     * shortcut is bound twice. Navigation shortcuts are bound before menu shortcuts.
+     *
+     * @param $sm shortcut manager
+     */
+    private void bindShortcuts(ShortcutManager2 $sm) {
+        if ($sm == boundManager) {
+            // Not unregisterShortcuts, which would also forget the current menu items.
+            $sm.unregister(this);
+        }
+        // Remembered before binding, so that a set that fails halfway is dropped by the next call.
+        boundManager = $sm;
         registerNavigationShortcuts($sm);
         registerMenuShortcuts($sm);
     }
 
     /**
-     * Set default action
-     *
-     * @param $defaultAction default action
+     * Registers all shortcuts with the current manager, which is created if necessary. If there is
+     * no manager even then, nothing is registered. Calling this again replaces the earlier
+     * registrations.
+     */
+    public void registerShortcuts() {
+        ShortcutManager2 $sm = obtainManager();
+        if ($sm != null) {
+            bindShortcuts($sm);
+        }
+    }
+
+    /**
+     * Set default action. Shortcuts that are already registered switch to the new action.
+     *
+     * @param $defaultAction default action, or {@code null} for none
      */
     public void setDefaultAction(NoSelectionAction $defaultAction) {
-        // Only registrations made after this call use the new action.
+        if ($defaultAction == defaultAction) {
+            return;
+        }
         defaultAction = $defaultAction;
-    }
-
-    /**
-     * After this, hasAction is false for every key until refreshShortcuts runs again.
+
+        // Without bindings in the current manager the action waits for the next registration.
+        ShortcutManager2 $sm = ShortcutManager2.getInstance();
+        if ($sm != null && $sm == boundManager) {
+            bindShortcuts($sm);
+        }
+    }
+
+    /**
+     * After this, hasAction is false for every key until refreshShortcuts runs again. This also
+     * holds when there is no shortcut manager to unregister from.
      */
     public void unregisterShortcuts() {
-        ShortcutManager2.getInstance().unregister(this);
+        ShortcutManager2 $sm = ShortcutManager2.getInstance();
+        if ($sm != null) {
+            $sm.unregister(this);
+        }
+        boundManager = null;
         menuItems.clear();
     }
 
